Calling connect a second time on the same transport, or after a failed connect, leaves it in a bad state. On reconnect the earlier socket is never closed and its reader thread keeps running. That thread can sit in the synchronized receive and stall the new reader, or share the new socket's bytes with it and hand them to the old listener. A connect that throws still leaves the unconnected socket in place, so isConnected can report true and callers keep reusing a dead transport. Reconnecting should cleanly replace the previous connection, and a failed attempt should leave the transport disconnected.

Today connect builds a fresh Socket straight into the socket field, connects it and wraps its streams. It then starts a new TransportThread and publishes the socket to NetInformation. Nothing in connect looks at what the fields held before. If the instance was already connected, the old socket stays open and the old thread keeps running. Only the field reference moves on.

The reader loop makes that worse than a plain leak. From the way TransportThread uses this class, it loops on transport.receive(b) while transport.isConnected() and its own isRunning flag hold. receive reads from whatever the socket field names at the moment of the call. It is also synchronized on the transport. So an old reader blocked in read on the first socket holds the monitor. The new reader then waits on that monitor for as long as the first server stays silent. If the first server does send something, the old reader hands those bytes to the old listener and loops. It sees isConnected() true, because that now checks the new socket, and calls receive again. From then on two threads take turns reading the new socket's stream, and each delivers its share to a different listener.

Take an example. A client connects to host:554, then calls connect again for host:8554 without disconnecting. Under the present lines the second reader can block indefinitely behind the first. Or the RTSP replies of the second session get split between two listeners. Under the new lines the first socket is closed and the first reader is told to stop and given time to finish. Only then is the second socket opened, so only one reader ever touches it.

The second weakness is a failed connect. socket = new Socket() happens before socket.connect, so when connect throws the field already points at an unconnected socket. Whether that object counts as closed after a failure probably depends on the runtime. Where it does not, isConnected() returns true for a transport that never connected. ITXRTSPTask only builds a new PlainTCP when the existing one is null or not connected, so it would go on reusing this broken one. sendMessage would then fail on an unconnected socket. For example, a URI with no port falls back to 5554; with nothing listening there, connect throws. The field should then still hold null on a fresh instance, or the already closed previous socket, so isConnected() answers false.

I considered fixing only the read side, by passing the socket into receive or by letting each thread capture its own stream. But TransportThread calls receive(byte[]) and the Transport interface defines that signature. Changing it would spread the fix across other classes, and it would not close the leaked socket anyway. Relying on callers to call disconnect before connect is not enough either. The first failure mode needs no misuse at all: any reconnect on the same instance triggers it. So the fix stays inside this class: retire the previous connection at the start of connect, and only commit a new socket to the field once it is fully set up.

Retiring follows the steps stopTransport and disconnect already use. Under the thread's monitor it calls setRunning(false) and interrupt on the previous reader. Then it closes the previous socket, which makes the blocked read throw and releases the receive monitor. Then it joins the previous thread with a bounded wait, for which I add a small constant. setRunning comes first so that the loop condition is already false when the read returns or throws. The join runs before the new socket reaches the field, so the exiting reader's own isConnected() check still sees the old, closed socket. It therefore probably does not report a spurious error through the error path that tests transport.isConnected().

The join is bounded on purpose. The old reader might be inside a listener callback that takes a while, and connect should not hang on it indefinitely. If the wait runs out, the previous thread may still come back around to receive later. To make that harmless, receive checks whether the calling thread is a TransportThread other than the current thread field. If so it returns -1 and reads nothing. To the loop that looks like end of stream. Its isRunning is already false, so it leaves. Callers that are not reader threads pass the check unchanged, so any direct use of receive behaves as before.

A listener that reconnects from inside its own callback runs on the reader thread. Joining yourself would just burn the whole wait, so the join is skipped when the previous thread is the current one. That thread returns from the callback into its loop, finds isRunning false and exits. If it somehow called receive again, the guard would turn it away, since thread now names the new reader. An interrupted join restores the interrupt flag and moves on. It does not swallow the interrupt or abort the reconnect.

For the failure path, the new socket and its streams go into locals. A finally block closes the local socket if anything before the success flag throws, in the file's style of ignoring exceptions from close. That covers IOException from connect or getInputStream. It also covers the IllegalArgumentException that InetSocketAddress throws for a URI with no host. Only after success are socket, bos and bis assigned, so they always belong together. The thread creation, its name, the daemon flag and the NetInformation assignment stay as they are and now run only after a successful connect, as before. The exception a caller sees from a failed connect is the same one as today.

One consequence callers will notice: a failed reconnect now leaves the transport disconnected rather than still on the previous session, because retiring happens before the new attempt. I think that is right. The caller asked to replace the connection, and the task already says failure should mean disconnected. The header comment describes the lifecycle, so I extend it to say that connect retires any previous socket and reader, and that a failed connect leaves the transport disconnected.

Some things stay deliberately untouched. setTimeout still only stores the value until a socket exists, and the default of 0 still means connect waits without limit. The 5554 port fallback, disconnect, stopTransport, sendMessage and the listener handoff keep their current behaviour. A fresh instance connected once behaves exactly as now, because the retire step finds a null thread and a null socket and does nothing.

A test should connect to one local server socket and then connect the same instance to a second one. Data written by the first server after the switch must never reach the listener. Data from the second must all arrive at the current listener. A second test should point connect at a port with nothing listening and check that it throws and that isConnected() is then false. It should also check that a later successful connect on the same instance works and that no earlier reader thread named PlainTCPThread is left alive.

@@ -2,8 +2,9 @@
  * Opens a classic blocking TCP socket to a URI's host and port, then starts a daemon
  * TransportThread that loops on receive and reports what arrives to the listener. sendMessage
  * writes a Message's bytes straight to the socket and signals dataSent. disconnect closes the
- * socket, which ends the reader. The listener should be set before connect, because connect hands
- * the current one to the new thread.
+ * socket, which ends the reader. Calling connect again first retires the previous socket and its
+ * reader, and a failed connect leaves the transport disconnected. The listener should be set
+ * before connect, because connect hands the current one to the new thread.
  */
 package com.melsalix.stream.net;
 
@@ -28,6 +29,8 @@
     private TransportListener transportListener;
     private TransportThread thread;
     private int timeout = 0;
+    // How long connect waits for the previous reader to finish before opening a new socket.
+    private static final int RETIRE_WAIT_MS = 2000;
     
     @Override
     public void connect(URI uri) throws UnknownHostException, IOException {
@@ -39,13 +42,35 @@
             port = 5554;
         }
         
-        socket = new Socket();
-        // timeout is whatever setTimeout stored earlier; the default 0 makes connect wait with no
-        // limit.
-        socket.connect(new InetSocketAddress(uri.getHost(), port), timeout);
+        // A reader from an earlier connect would otherwise keep holding receive or share the new
+        // socket's bytes, so the previous connection is ended before a new one is opened.
+        retirePrevious();
 
-        bos = new BufferedOutputStream(socket.getOutputStream());
-        bis = new BufferedInputStream(socket.getInputStream());
+        Socket newSocket = new Socket();
+        BufferedOutputStream newBos;
+        BufferedInputStream newBis;
+        boolean opened = false;
+        try {
+            // timeout is whatever setTimeout stored earlier; the default 0 makes connect wait with
+            // no limit.
+            newSocket.connect(new InetSocketAddress(uri.getHost(), port), timeout);
+
+            newBos = new BufferedOutputStream(newSocket.getOutputStream());
+            newBis = new BufferedInputStream(newSocket.getInputStream());
+            opened = true;
+        } finally {
+            // A failed attempt must not leave a half-open socket behind that isConnected reports.
+            if (!opened) {
+                try {
+                    newSocket.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+
+        socket = newSocket;
+        bos = newBos;
+        bis = newBis;
         
         // The thread wraps the listener held at this moment; a later setTransportListener swaps it
         // through setListener.
@@ -72,6 +97,37 @@
         }
     }
 
+    /**
+     * Stops the reader and closes the socket left by an earlier connect, waiting a bounded time
+     * for that reader to leave its loop.
+     */
+    private void retirePrevious() {
+        TransportThread previous = thread;
+        if (previous != null) {
+            synchronized (previous) {
+                previous.setRunning(false);
+                previous.interrupt();
+            }
+        }
+
+        // Closing releases a reader blocked in receive, and with it the receive monitor.
+        try {
+            if (socket != null)
+                socket.close();
+        } catch (IOException e) {
+        }
+
+        // A listener reconnecting from its own callback runs on the previous reader; it must not
+        // wait for itself.
+        if (previous != null && previous != Thread.currentThread()) {
+            try {
+                previous.join(RETIRE_WAIT_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     @Override
     public boolean isConnected() {
         return socket != null && !socket.isClosed();
@@ -93,6 +149,13 @@
 
     @Override
     public synchronized  int receive(byte[] b) throws IOException {
+
+        // A reader left over from an earlier connect sees end of stream instead of consuming the
+        // current socket's bytes.
+        Thread current = Thread.currentThread();
+        if (current instanceof TransportThread && current != thread) {
+            return -1;
+        }
 
         return socket.getInputStream().read(b);
     }
